The wire tags of this message's four string fields are written as bare numbers in four unconnected spots: the field annotations, the size calculation, the writing code and the reading code. Nothing ties a number to its field, so a reader has to match them by eye, and a slip in one spot compiles cleanly while sending text into the wrong field. Each tag should be stated once, under a name that says which field it belongs to, and be used wherever that field is handled. The tag values, the bytes written and the decoded results must stay exactly as they are.

Each of the four string fields has a wire tag, and today that tag is spelled out as a literal in four places. The WireField annotation on buttonDesc says 2, encodedSize passes 2 to encodedSizeWithTag, encode passes 2 to encodeWithTag, and decode has a case 2 that calls builder.buttonDesc. The same pattern holds for desc with 1, buttonUrl with 3 and iconUrl with 4. That makes sixteen literals carrying four facts, and the only thing keeping them in agreement is the care of whoever types them.

The comment above the first annotation already warns that renumbering a tag makes older data decode into the wrong field or into unknown fields. The warning is right, but it sits on the desc field, far from the adapter code where the numbers do their actual work. Someone reading the switch in decode meets case 3 and has to look at the right-hand side of the line to learn what it stands for. If the right-hand side is wrong, nothing on the line contradicts it.

A slip here is quiet. Both buttonDesc and buttonUrl are strings and go through the same ProtoAdapter.STRING, so exchanging 2 and 3 in encode alone compiles and runs, and the button's text comes back as its url. A wrong number in encodedSize is quieter still: tags 1 to 15 all take one byte, so the computed size stays correct and the mistake stays hidden.

I want one named constant per field, holding the tag, with the annotations and the adapter all reading from it. TAG_DESC, TAG_BUTTON_DESC, TAG_BUTTON_URL and TAG_ICON_URL follow the field names directly, so a line such as case TAG_BUTTON_URL followed by builder.buttonUrl can be checked at a glance. The renumbering warning belongs above these four declarations, because that becomes the only place where a number can be altered.

Plain int constants are the right tool rather than an enum. An annotation element and a case label both demand a compile-time constant, and a static final int initialised with a literal is one. An enum would need its number fetched through a method call, which neither position accepts, so the literals would have to survive in at least two of the four places. That would defeat the aim.

I keep the constants private in the message class. The annotations sit in that class and the adapter is nested inside it, so both can use them without any wider access. Initialisation order is also no concern: the values are compile-time constants and therefore do not depend on when other static fields are set up. GoodsDetailForm reaches this message through ADAPTER to encode, decode and redact it under its own tag 36, and none of that needs to know the inner tag names.

I considered looping over a small table of fields in the adapter, since the four lines in each method look so alike. It would need a getter and a setter per field, and it would replace direct, readable calls with indirection to save very little. Leaning on encodeWithTag to skip null values by itself is also tempting, but that probably depends on the library version, so the explicit null checks stay in both encodedSize and encode. The longer names push several of those lines past a comfortable width, so I break the conditional expressions before the question mark and give the null checks in encode braces; the conditions themselves do not alter.

Take a message with desc "abc", iconUrl "x", the other two null and no unknown fields. Under the present lines encodedSize gives 5 for desc and 3 for iconUrl, 8 in total, and encode writes 0A 03 61 62 63 followed by 22 01 78. With the named tags the calls receive the same 1 and 4, so the size is still 8 and the bytes are identical. Reading those bytes back reaches the desc and iconUrl cases as before, leaving the button fields null.

An unrecognised tag, say 9, matches none of the four cases either now or afterwards, so it still lands in the default branch, where its wire type is peeked. Duplicate constants would be rejected in the switch by the compiler, since two case labels may not share a value. That check already exists for the literals, but it now covers the annotations and the writing side too, because they draw on the same names.

A test should pin the actual bytes, not just a round trip: a round trip would pass even if two tags were exchanged consistently everywhere. Giving all four fields distinct values and comparing against a fixed byte string with leading bytes 0A, 12, 1A and 22 catches that. The same test can compare encodedSize with the length of that byte string, and decode the fixed bytes to confirm that each value arrives in its own field. A second input with only buttonUrl set would show that absent fields contribute nothing.

@@ -30,29 +30,35 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Tags 1 to 4 identify these fields on the wire. Renumbering one makes data written before the
-   * change decode into the wrong field or into unknown fields.
+   * Tags that identify the four fields on the wire, shared by the WireField annotations and the
+   * adapter. Renumbering one makes data written before the change decode into the wrong field or
+   * into unknown fields.
    */
-  @WireField(
-      tag = 1,
+  private static final int TAG_DESC = 1;
+  private static final int TAG_BUTTON_DESC = 2;
+  private static final int TAG_BUTTON_URL = 3;
+  private static final int TAG_ICON_URL = 4;
+
+  @WireField(
+      tag = TAG_DESC,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String desc;
 
   @WireField(
-      tag = 2,
+      tag = TAG_BUTTON_DESC,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String buttonDesc;
 
   @WireField(
-      tag = 3,
+      tag = TAG_BUTTON_URL,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String buttonUrl;
 
   @WireField(
-      tag = 4,
+      tag = TAG_ICON_URL,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String iconUrl;
@@ -179,19 +185,31 @@
       // Must equal the byte count encode writes, because a containing message uses it as the
       // length prefix. A desc of "abc" adds 5 bytes: one tag byte, one length byte and three
       // characters.
-      return (value.desc != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.desc) : 0)
-          + (value.buttonDesc != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.buttonDesc) : 0)
-          + (value.buttonUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.buttonUrl) : 0)
-          + (value.iconUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.iconUrl) : 0)
+      return (value.desc != null
+              ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_DESC, value.desc) : 0)
+          + (value.buttonDesc != null
+              ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUTTON_DESC, value.buttonDesc) : 0)
+          + (value.buttonUrl != null
+              ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUTTON_URL, value.buttonUrl) : 0)
+          + (value.iconUrl != null
+              ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_ICON_URL, value.iconUrl) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, HeytapInfo value) throws IOException {
-      if (value.desc != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.desc);
-      if (value.buttonDesc != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.buttonDesc);
-      if (value.buttonUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.buttonUrl);
-      if (value.iconUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.iconUrl);
+      if (value.desc != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DESC, value.desc);
+      }
+      if (value.buttonDesc != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_BUTTON_DESC, value.buttonDesc);
+      }
+      if (value.buttonUrl != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_BUTTON_URL, value.buttonUrl);
+      }
+      if (value.iconUrl != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_ICON_URL, value.iconUrl);
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -203,10 +221,10 @@
       // value in the builder, so the last one wins.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.desc(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.buttonDesc(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.buttonUrl(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.iconUrl(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_DESC: builder.desc(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_BUTTON_DESC: builder.buttonDesc(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_BUTTON_URL: builder.buttonUrl(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_ICON_URL: builder.iconUrl(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // The field's wire type picks the raw adapter that reads it, so its bytes are consumed
             // and kept rather than lost.
